Every value in this cache is held only through a soft reference. The collector may clear any entry at any time, even one that was stored a moment ago and is read all the time. Hot entries then have to be rebuilt by the listener again and again. On platforms that clear soft references early, the cache gives little benefit.

Each cache instance should be able to keep a bounded number of its most recently stored or read values safe from collection. Callers also need a way to drop a single key. The feature must be off by default, so existing callers behave exactly as they do today.

Today each named instance keeps a Hashtable from key to a MySoftRef, which is a SoftReference registered on the instance's ReferenceQueue. getCache reads ref.get(). On a miss, or when forced, it calls the per-call listener or the stored onNewInstanceListener, passes the result to addCache, and reads it back. cleanCache drains the queue and removes the keys of cleared references. Nothing in the instance ever holds a value strongly. So whether an entry survives depends only on the collector's policy for soft references.

That is the gap. A soft reference gives no guarantee about recency. The collector may clear the value stored one call ago just as readily as one that has not been touched in minutes. The base activities use the default instance, probably to keep bitmaps or similar data across screens. A runtime that clears soft references eagerly would empty such a cache at almost every collection. Each following getCache would then fall through to the listener, rebuild the object and store it again. The common remedy is a small strong-reference layer of recently used values next to the soft layer. That is what I want to give each instance.

For the strong layer I use a LinkedHashMap in access order, with removeEldestEntry comparing size() against a per-instance limit. Access order means both put and get move a key to the youngest end. A put that overflows the limit drops the eldest key on its own. I considered keeping hard references inside MySoftRef itself, but that would need a separate recency list anyway and would mix two lifetimes in one object. I also considered a second Hashtable with manual eviction, which means reimplementing what LinkedHashMap already does. A separate map keyed the same way as hashRefs keeps the soft layer untouched: a value in the strong map is simply also reachable from there.

The limit starts at 0. With 0, holdStrong returns before touching the map. So the default instance and every named instance behave exactly as today until someone raises the limit. I expose a getter and a setter for this limit on the instance, next to the listener accessors, so a caller sets it once after getInstance. A negative limit makes no sense, so the setter throws IllegalArgumentException for it. Lowering the limit must release holds at once. removeEldestEntry only fires on a put, so the setter also trims the eldest keys through the key set iterator until the size fits.

LinkedHashMap is not thread-safe, and in access order even get is a structural change. The surrounding code relies on Hashtable's internal locking and takes no lock of its own. So I guard every touch of the strong map with synchronized on the map itself, including reads and writes of the limit. I deliberately do not make getCache or addCache synchronized. That would run the listeners under a lock and serialise all callers, and it would change the concurrency of the existing paths, which is not what this task is about. The removeEldestEntry override reads the limit during put, which always happens inside the same lock.

Values enter the strong layer in two places. addCache, after hashRefs.put succeeds, calls holdStrong with the key and value. Ordering it after the Hashtable put matters. Hashtable throws NullPointerException for a null key while LinkedHashMap accepts one, so holding first would leave a stray null key in the strong map when the put fails. In getCache, a soft hit with a non-null value also calls holdStrong. Reading is a use, and it should refresh the value's place among the holds. That hit sits inside the existing containsKey branch, so a null key still fails on containsKey as it does now. The listener paths need nothing extra: they go through addCache, which holds the new value and moves the key to the youngest end.

A null value is never held. The listener may return null, and today that null is wrapped in a soft reference. Holding null strongly would only use up a slot and push out a real value, so holdStrong ignores it.

Removing values must cover both layers. clearCache empties hashRefs and then asks for a collection. If the strong map kept its entries, those values could not be collected, and the comment before System.gc() would be wrong. So clearCache also clears the strong map, and I reword that comment to say both kinds of reference are dropped. Callers also have no way today to forget a single key. With strong holds that gap matters, because a held value stays until it ages out. I add a removeCache that drains the queue as addCache does, removes the key from hashRefs and releases its strong hold. That lets the value go as soon as nothing else refers to it.

cleanCache itself needs no change. A value that is strongly held cannot be cleared, so its reference never reaches the queue. Once a value is trimmed out of the strong map, only its soft reference remains. The collector may then clear it, and the usual drain removes the key.

The isSoftRefer false path stays as it is. addCache stores nothing and, as its comment says, the older entry stays in place. The strong map is not touched on that path either, so an older strongly held value for the key stays held, consistent with the soft entry staying. I extend that comment to say the strong hold also stays, so it remains true.

Here is an example with the limit set to 2. addCache is called with "a", "b" and "c" under keys of the same names. Today all three are only softly reachable, and the collector may clear any of them, including "c". With the new lines, "a" is evicted from the strong map when "c" arrives, leaving "b" and "c" held. A getCache on "b" that hits moves "b" to the youngest end. A later addCache of "d" then drops "c" rather than "b". "a" survives only as long as its soft reference does.

The test case on the "test" instance behaves the same. The test stores "old" under "k" with isSoftRefer true, then calls getCache on "k" with a listener returning "new", isUseListener true and isSoftRefer false. The soft read gives "old", and holdStrong returns at once because the limit is 0. The listener gives "new", and addCache stores nothing. The final re-read is skipped because isSoftRefer is false, so "new" is returned as before.

Tests should check several things. With a limit of 2, the two most recently stored or read values survive a forced collection under memory pressure, which is hard to do reliably. A test that is easier to pin down checks the eviction order through repeated reads. Lowering the limit to 0 should release every hold. removeCache should make getCache miss and call the listener. clearCache should leave nothing held. A negative limit should throw. The existing test should keep passing at the default limit of 0. The class header comment gets one more sentence describing the strong layer, so it still describes how the class behaves.

@@ -4,13 +4,18 @@
  * or empty name maps to "Default". getCache reads the soft reference, then may build a new value
  * with a per-call listener or the instance's stored listener. That value is stored through
  * addCache and read back. addCache first drains the reference queue to drop entries whose values
- * were cleared.
+ * were cleared. Each instance can also keep up to a set number of its most recently stored or
+ * read values strongly reachable, so the collector cannot clear them while they are in use; the
+ * limit is 0 by default, which leaves every value to its soft reference alone.
  */
 package zf.tools.toolslibrary.cache;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 缓存类，用软引用缓存对象
@@ -47,6 +52,18 @@
 	private ReferenceQueue<Object> q;
 
 	/**
+	 * 强引用集合, the most recently stored or read values, held strongly in access order so the
+	 * collector cannot clear them while they are in use.
+	 */
+	private LinkedHashMap<Object, Object> strongRefs;
+
+	/**
+	 * 强引用数量上限, 0 (the default) keeps nothing strongly and leaves every value to the soft
+	 * references alone.
+	 */
+	private int strongCapacity = 0;
+
+	/**
 	 * 单例集合
 	 */
 	private static Hashtable<String, SoftReferenceCache> cache = new Hashtable<String, SoftReferenceCache>();
@@ -55,6 +72,17 @@
 
 		hashRefs = new Hashtable<Object, MySoftRef>();
 		q = new ReferenceQueue<Object>();
+		// Access order makes every put or get move the key to the youngest end; the eldest key is
+		// dropped as soon as the map grows beyond strongCapacity.
+		strongRefs = new LinkedHashMap<Object, Object>(16, 0.75f, true) {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<Object, Object> eldest) {
+				return size() > strongCapacity;
+			}
+		};
 	}
 
 	/**
@@ -106,6 +134,34 @@
 	}
 
 	/**
+	 * 获得强引用数量上限
+	 */
+	public int getStrongCapacity() {
+		synchronized (strongRefs) {
+			return strongCapacity;
+		}
+	}
+
+	/**
+	 * 设置强引用数量上限
+	 *
+	 * Up to this many of the most recently stored or read values are kept strongly reachable and
+	 * cannot be cleared by the collector. Lowering the limit releases the eldest holds at once.
+	 *
+	 * @param strongCapacity
+	 *            0 turns the strong holds off
+	 */
+	public void setStrongCapacity(int strongCapacity) {
+		if (strongCapacity < 0) {
+			throw new IllegalArgumentException("strongCapacity < 0: " + strongCapacity);
+		}
+		synchronized (strongRefs) {
+			this.strongCapacity = strongCapacity;
+			trimStrongRefs();
+		}
+	}
+
+	/**
 	 * 强制在缓存增加一个对象
 	 *
 	 * @param isSoftRefer
@@ -116,10 +172,12 @@
 		cleanCache();
 
 		// With isSoftRefer false nothing is stored, and any older entry under the key stays in
-		// place.
+		// place, together with its strong hold if it has one.
 		if (isSoftRefer) {
 			MySoftRef ref = new MySoftRef(value, q, key);
 			hashRefs.put(key, ref);
+			// Held only after the Hashtable accepted the key, so a rejected key leaves no hold.
+			holdStrong(key, value);
 		}
 	}
 
@@ -136,6 +194,10 @@
 		if (hashRefs.containsKey(key)) {
 			MySoftRef ref = hashRefs.get(key);
 			value = ref.get();
+			if (value != null) {
+				// A hit counts as a use, so it refreshes the value's place among the strong holds.
+				holdStrong(key, value);
+			}
 		}
 
 		boolean isListener = false;
@@ -179,6 +241,19 @@
 		// Uses the cached value if it is alive, and calls the listener and stores its result only
 		// on a miss.
 		return getCache(key, listener, false, true);
+	}
+
+	/**
+	 * 从缓存中移除一个对象
+	 *
+	 * Drops both the soft entry and any strong hold for the key, so the value can be collected
+	 * once nothing else refers to it.
+	 */
+	public void removeCache(Object key) {
+
+		cleanCache();
+		hashRefs.remove(key);
+		releaseStrong(key);
 	}
 
 	/**
@@ -200,8 +275,47 @@
 
 		cleanCache();
 		hashRefs.clear();
-		// Requests collection once every reference has been dropped from the map.
+		synchronized (strongRefs) {
+			strongRefs.clear();
+		}
+		// Requests collection once every reference, soft and strong, has been dropped from the
+		// maps.
 		System.gc();
 		System.runFinalization();
 	}
+
+	/**
+	 * Keeps value strongly reachable under key and marks it as the most recently used one.
+	 */
+	private void holdStrong(Object key, Object value) {
+		if (value == null) {
+			return;
+		}
+		synchronized (strongRefs) {
+			if (strongCapacity > 0) {
+				strongRefs.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Drops the strong hold for key, if any.
+	 */
+	private void releaseStrong(Object key) {
+		synchronized (strongRefs) {
+			strongRefs.remove(key);
+		}
+	}
+
+	/**
+	 * Drops the eldest strong holds until no more than strongCapacity remain. Callers hold the
+	 * lock on strongRefs.
+	 */
+	private void trimStrongRefs() {
+		Iterator<Object> it = strongRefs.keySet().iterator();
+		while (strongRefs.size() > strongCapacity && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+	}
 }
